The arrow block shape only honours its adjustments when they arrive in one of a few fixed combinations, in ascending id order. A reversed pair, a repeated id or a single unfamiliar id leaves every position at zero and the arrow collapses. Four values are read by position whatever their ids, and five or more are ignored entirely. Any list should work: each value with id 327 to 330 takes effect wherever it stands, other ids are skipped, the last of a repeated id counts, and positions not given keep their usual defaults. Lists that already work must produce the same positions.

The geometry here hangs on four numbers: xr3 and xr6, which are x positions as 21600ths of the width, and yr3 and yr6, which are y positions as 21600ths of the height. Each belongs to one adjustment id: 327 for xr3, 328 for yr3, 329 for xr6 and 330 for yr6. That mapping is simple, but the present code does not express it directly. It switches on how many adjustments there are and then spells out which ids may sit at which index.

That leads to three different behaviours depending only on the count. For one to three values, the ids must form one of the listed combinations in ascending order. For exactly four, the ids are not looked at and the values are taken in sequence as xr3, yr3, xr6 and yr6. For none, or for more than four, the default branch applies and whatever the list holds has no effect.

The first behaviour is the most damaging, because the four variables start at 0 and no inner chain has a final else. If nothing matches, they simply stay 0. The result is not the default arrow but a degenerate one: by the relations noted just below the switch, outerXEnd equals xr6, outerYEnd equals yr3 and innerYStart equals yr6, so all of them land on zero together and innerXEnd becomes the full width.

Take an extent of 216 by 216 and the pair 328 with 4000 followed by 327 with 10800. Both ids are perfectly meaningful, but case 2 only accepts 327 before 328. Today xr3, yr3, xr6 and yr6 are all 0. With matching by id, xr3 becomes 108 and yr3 becomes 40, while xr6 and yr6 keep their defaults of 181.06 and 79.05. The same two values in the accepted order already give exactly those positions, so the order stops mattering.

The four-value case goes wrong more quietly. With the same extent, suppose the list is 330 with 8000, 329 with 18000, 328 with 5000 and 327 with 14000. Read by position, that gives xr3 80, yr3 180, xr6 50 and yr6 140, so the head base sits left of the body edge. Read by id, it gives xr3 140, yr3 50, xr6 180 and yr6 80, which is what the ids say.

The approach I settle on is to set the four positions to their defaults first and then walk the list once, letting each recognised id override its own position. This makes the default a true fallback for every position separately, instead of something repeated in each branch. A missing id, an empty list and an unknown id all end up handled by the same rule, with no branch of their own.

The alternative the existing code invites is to add the missing combinations. I do not want that: the reversed pairs alone add six more branches to case 2, the orderings of three add many more, and each branch repeats the same divisions. A smaller variant would be a final else that falls back to the defaults. That would avoid the collapse, but it would throw away values the shape actually carries, and it would leave the four-value misreading alone. Sorting the list by id first is also possible, but it either disturbs a list owned by the shape or needs a copy, and it still would not cope with repeats or foreign ids.

I want positions that are right today to come out identical, down to float rounding. The present code divides the 327 value by 21600 before multiplying by the width, while the other three multiply first, and the default for xr3 also multiplies first. Those forms can differ in the last bit. I therefore keep each expression in the form it has now instead of tidying them into one shared helper, even though the 327 line looks slightly odd beside the others.

Repeated ids need a decision. Today 327 given twice matches no pair and yields zeros, so there is no useful behaviour to preserve. Letting the last one win is the natural outcome of a single pass and is easy to state, so I write it down in the comment beside the loop.

Ids outside 327 to 330 are skipped. For a single foreign id that means the default arrow in place of zeros. For a four-value list containing one, it is a visible difference: that value used to be taken by its place in the list, and now the position it used to fill keeps its default unless its own id appears. I think that is correct, since a value labelled with another id was never meant for this position, but it is a change a caller can notice, and the task states it.

Lists of five or more change as well. Today 327 with 10800 among five entries is ignored and xr3 stays at 142.94 on a width of 216. Afterwards it is 108. An empty list still gives 142.94, 52.33, 181.06 and 79.05 at that size, because the loop body never runs.

I compare ids with a chain of equality tests, not with a switch on the id. The code already compares getId() with integer literals this way, so it rests on nothing new about the return type. The cast to AdjustProperty, the calls to size() and get(), and the conversion through AdjustValueConverter.toNumber are likewise used just as they are now. I add no range check: a value beyond 21600 still places an edge outside the extent, as it does today, and whether that should be limited is a separate question.

The comments have to follow. The header speaks of up to four adjustments without saying how they are matched, and the note above the switch describes ascending combinations and zeros, which stops being true. I reword both and give createGeometry a short description of the contract, because matching by id is what anyone building an adjustment list needs to know. The worked figures for a 216 extent stay next to the defaults, since the following comment refers back to them.

A test should compare positions, probably through the points of the returned path or the text rectangle. It should pin that every ordering of the same two, three and four ids gives the same polygon, that the ascending lists give what they give now, that one foreign id gives the default shape, that a repeated id takes its last value, and that a fifth entry no longer suppresses the others. An empty list deserves a case too, as the guard on the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds an eleven-point polygon for a block with an arrow on one side, pointing right for
  * direction 1 or 2 and left for 3 or 4, and keeps the rectangle its text is drawn in.
- * createGeometry turns up to four adjustments into two x and two y positions on a 21600-unit grid,
+ * createGeometry matches adjustments by id, in whatever order they come, to two x and two y
+ * positions on a 21600-unit grid, with a default for each one that is not given,
  * scales them to the extent, derives the body, stem and arrowhead edges and updates bounds.
  * drawContent then draws text into whatever bounds holds, so createGeometry has to run first for
  * the text to fit the body.
@@ -31,6 +32,11 @@
         this.bounds = new RectF(x, y, shape.getExtent().getWidth(), shape.getExtent().getHeight());
     }
 
+    /**
+     * Builds the polygon for the shape's direction and updates bounds. Adjustments are matched by
+     * id alone, so a list that is partial, reordered or mixed with other ids still sets every
+     * position it names.
+     */
     @Override
     GeometryPath createGeometry(RectF shapeRect) {
         // Copied first, so directions 3, 4 and any others leave shapeRect as the text rectangle.
@@ -52,111 +58,25 @@
         float y4Offset = 0;
         // xr3 and xr6 are x positions as 21600ths of w, and yr3 and yr6 are y positions as
         // 21600ths of h.
-        float xr3 = 0;
-        float yr3 = 0;
-        float xr6 = 0;
-        float yr6 = 0;
-        // Id 327 overrides xr3, 328 yr3, 329 xr6 and 330 yr6, while the rest keep 14294, 5233,
-        // 18106 and 7905. For one to three values the ids must form a listed combination in
-        // ascending order, and if none matches all four positions stay 0; zero or more than four
-        // values fall to the defaults.
-        switch (shape.adjustments.values.size()) {
-            case 1:
-                // Each value is divided by 21600, so 10800 on a width of 200 places xr3 at 100.
-                if (((AdjustProperty) shape.adjustments.values.get(0)).getId() == 327) {
-                    xr3 = w * (AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(0)).getValue()) / 21600.0F);
-                    yr3 = h * 5233 / 21600.0F;
-                    xr6 = w * 18106 / 21600.0F;
-                    yr6 = h * 7905 / 21600.0F;
-                } else if (((AdjustProperty) shape.adjustments.values.get(0)).getId() == 328) {
-                    xr3 = w * 14294 / 21600.0F;
-                    yr3 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(0)).getValue()) / 21600.0F;
-                    xr6 = w * 18106 / 21600.0F;
-                    yr6 = h * 7905 / 21600.0F;
-                } else if (((AdjustProperty) shape.adjustments.values.get(0)).getId() == 329) {
-                    xr3 = w * 14294 / 21600.0F;
-                    yr3 = h * 5233 / 21600.0F;
-                    xr6 = w * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(0)).getValue()) / 21600.0F;
-                    yr6 = h * 7905 / 21600.0F;
-                } else if (((AdjustProperty) shape.adjustments.values.get(0)).getId() == 330) {
-                    xr3 = w * 14294 / 21600.0F;
-                    yr3 = h * 5233 / 21600.0F;
-                    xr6 = w * 18106 / 21600.0F;
-                    yr6 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(0)).getValue()) / 21600.0F;
-                }
-                break;
-            // Ids are matched as a pair, so a reversed pair such as 328 then 327 matches nothing.
-            case 2:
-                if (((AdjustProperty) shape.adjustments.values.get(0)).getId() == 327 && ((AdjustProperty) shape.adjustments.values.get(1)).getId() == 328) {
-                    xr3 = w * (AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(0)).getValue()) / 21600.0F);
-                    yr3 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(1)).getValue()) / 21600.0F;
-                    xr6 = w * 18106 / 21600.0F;
-                    yr6 = h * 7905 / 21600.0F;
-                } else if (((AdjustProperty) shape.adjustments.values.get(0)).getId() == 327 && ((AdjustProperty) shape.adjustments.values.get(1)).getId() == 329) {
-                    xr3 = w * (AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(0)).getValue()) / 21600.0F);
-                    yr3 = h * 5233 / 21600.0F;
-                    xr6 = w * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(1)).getValue()) / 21600.0F;
-                    yr6 = h * 7905 / 21600.0F;
-                } else if (((AdjustProperty) shape.adjustments.values.get(0)).getId() == 327 && ((AdjustProperty) shape.adjustments.values.get(1)).getId() == 330) {
-                    xr3 = w * (AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(0)).getValue()) / 21600.0F);
-                    yr3 = h * 5233 / 21600.0F;
-                    xr6 = w * 18106 / 21600.0F;
-                    yr6 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(1)).getValue()) / 21600.0F;
-                } else if (((AdjustProperty) shape.adjustments.values.get(0)).getId() == 328 && ((AdjustProperty) shape.adjustments.values.get(1)).getId() == 329) {
-                    xr3 = w * 14294 / 21600.0F;
-                    yr3 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(0)).getValue()) / 21600.0F;
-                    xr6 = w * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(1)).getValue()) / 21600.0F;
-                    yr6 = h * 7905 / 21600.0F;
-                } else if (((AdjustProperty) shape.adjustments.values.get(0)).getId() == 328 && ((AdjustProperty) shape.adjustments.values.get(1)).getId() == 330) {
-                    xr3 = w * 14294 / 21600.0F;
-                    yr3 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(0)).getValue()) / 21600.0F;
-                    xr6 = w * 18106 / 21600.0F;
-                    yr6 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(1)).getValue()) / 21600.0F;
-                } else if (((AdjustProperty) shape.adjustments.values.get(0)).getId() == 329 && ((AdjustProperty) shape.adjustments.values.get(1)).getId() == 330) {
-                    xr3 = w * 14294 / 21600.0F;
-                    yr3 = h * 5233 / 21600.0F;
-                    xr6 = w * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(0)).getValue()) / 21600.0F;
-                    yr6 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(1)).getValue()) / 21600.0F;
-                }
-                break;
-            case 3:
-                if (((AdjustProperty) shape.adjustments.values.get(0)).getId() == 327 && ((AdjustProperty) shape.adjustments.values.get(1)).getId() == 328 && ((AdjustProperty) shape.adjustments.values.get(2)).getId() == 329) {
-                    xr3 = w * (AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(0)).getValue()) / 21600.0F);
-                    yr3 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(1)).getValue()) / 21600.0F;
-                    xr6 = w * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(2)).getValue()) / 21600.0F;
-                    yr6 = h * 7905 / 21600.0F;
-                } else if (((AdjustProperty) shape.adjustments.values.get(0)).getId() == 327 && ((AdjustProperty) shape.adjustments.values.get(1)).getId() == 328 && ((AdjustProperty) shape.adjustments.values.get(2)).getId() == 330) {
-                    xr3 = w * (AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(0)).getValue()) / 21600.0F);
-                    yr3 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(1)).getValue()) / 21600.0F;
-                    xr6 = w * 18106 / 21600.0F;
-                    yr6 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(2)).getValue()) / 21600.0F;
-                } else if (((AdjustProperty) shape.adjustments.values.get(0)).getId() == 327 && ((AdjustProperty) shape.adjustments.values.get(1)).getId() == 329 && ((AdjustProperty) shape.adjustments.values.get(2)).getId() == 330) {
-                    xr3 = w * (AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(0)).getValue()) / 21600.0F);
-                    yr3 = h * 5233 / 21600.0F;
-                    xr6 = w * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(1)).getValue()) / 21600.0F;
-                    yr6 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(2)).getValue()) / 21600.0F;
-                } else if (((AdjustProperty) shape.adjustments.values.get(0)).getId() == 328 && ((AdjustProperty) shape.adjustments.values.get(1)).getId() == 329 && ((AdjustProperty) shape.adjustments.values.get(2)).getId() == 330) {
-                    xr3 = w * 14294 / 21600.0F;
-                    yr3 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(0)).getValue()) / 21600.0F;
-                    xr6 = w * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(1)).getValue()) / 21600.0F;
-                    yr6 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(2)).getValue()) / 21600.0F;
-                }
-                break;
-            // Ids are not checked here; the four values are read in order as xr3, yr3, xr6 and
-            // yr6.
-            case 4:
-                xr3 = w * (AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(0)).getValue()) / 21600.0F);
-                yr3 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(1)).getValue()) / 21600.0F;
-                xr6 = w * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(2)).getValue()) / 21600.0F;
-                yr6 = h * AdjustValueConverter.toNumber(((AdjustProperty) shape.adjustments.values.get(3)).getValue()) / 21600.0F;
-                break;
-            // With w = h = 216 the defaults give xr3 142.94, yr3 52.33, xr6 181.06 and yr6 79.05.
-            default:
-                xr3 = w * 14294 / 21600.0F;
-                yr3 = h * 5233 / 21600.0F;
-                xr6 = w * 18106 / 21600.0F;
-                yr6 = h * 7905 / 21600.0F;
-                break;
+        // With w = h = 216 the defaults give xr3 142.94, yr3 52.33, xr6 181.06 and yr6 79.05.
+        float xr3 = w * 14294 / 21600.0F;
+        float yr3 = h * 5233 / 21600.0F;
+        float xr6 = w * 18106 / 21600.0F;
+        float yr6 = h * 7905 / 21600.0F;
+        // Id 327 overrides xr3, 328 yr3, 329 xr6 and 330 yr6, wherever they stand in the list.
+        // Other ids are skipped, and the last value of a repeated id counts.
+        for (int i = 0; i < shape.adjustments.values.size(); i++) {
+            AdjustProperty adjustment = (AdjustProperty) shape.adjustments.values.get(i);
+            // Each value is divided by 21600, so 10800 on a width of 200 places xr3 at 100.
+            if (adjustment.getId() == 327) {
+                xr3 = w * (AdjustValueConverter.toNumber(adjustment.getValue()) / 21600.0F);
+            } else if (adjustment.getId() == 328) {
+                yr3 = h * AdjustValueConverter.toNumber(adjustment.getValue()) / 21600.0F;
+            } else if (adjustment.getId() == 329) {
+                xr6 = w * AdjustValueConverter.toNumber(adjustment.getValue()) / 21600.0F;
+            } else if (adjustment.getId() == 330) {
+                yr6 = h * AdjustValueConverter.toNumber(adjustment.getValue()) / 21600.0F;
+            }
         }
 
         // These reduce to outerXEnd = xr6, outerYEnd = yr3, innerYStart = yr6 and innerXEnd = w -
